The capacitor switching count on an OPF result node is a number of capacitor groups, but today the node keeps whatever float it is handed. A solver value such as 2.6 is stored and reported back as 2.6 groups. Every consumer then has to decide on its own how to turn that into a real number of groups, and two consumers can disagree. The node should only ever report a whole group count. That must also hold for nodes that were serialized earlier, while the stored format stays as it is.

The node keeps `opfCompensatorActionNum` in a float, and its setter copies the argument straight into the field. The field's own comment calls it a count and tells callers that need an int to convert it themselves. The class comment also says plainly that everything is stored as set with no limit checks. So nothing stops a fractional value from getting in. An OPF run that relaxes the discrete capacitor variable can hand back 2.6, and the node will report 2.6 groups. One reader may truncate that to 2, another may round it to 3, and a report that prints the float shows a count that cannot exist. This is a real inconsistency in what the node claims about itself. The cause sits squarely in the setter.

I see two ways to fix it. One is to change the field and accessors to int. That would change the bean property type, the getter's return type and the serialized field type, and existing callers and saved nodes may rely on all three. The other is to keep the float and make the setter store the nearest whole number. I take the second. Every call to the setter still compiles, `getOPFCompensatorActionNum()` still returns a float, and the field name and type that serialization writes stay the same.

For the rounding I use `Math.rint`, cast back to float. It gives the nearest whole value and sends exact halves to the even neighbour. It also passes NaN and both infinities through unchanged, so a node that carried "no result" as NaN before still carries NaN. `Math.round` would have quietly turned NaN into 0. The one awkward output of `rint` is negative zero: -0.3 becomes -0.0, which prints as "-0.0" and differs from 0.0 under `Float.compare`. Adding 0.0f turns that into a plain 0.0f and leaves every other value, NaN included, as it is. Negative counts in general I keep, because switching a group out may well be reported as a negative number. Rejecting them would be a new rule the node has no basis for.

Take a couple of concrete inputs. Today, `setOPFCompensatorActionNum(2.6f)` makes the getter return 2.6f. With the change it returns 3.0f. Today 2.5f comes back as 2.5f. With the change it comes back as 2.0f, because of the even-neighbour rule, and 3.5f would come back as 4.0f. A value of -0.3f is returned as -0.3f today and as 0.0f afterwards. A whole input such as 3.0f is unchanged either way, and so is the documented example of 3 being read as 3.0f.

Nodes that were serialized before this change may already hold a fractional count. Default deserialization writes the field directly and never passes through the setter. So I add a private `readObject` that calls `defaultReadObject` and then applies the same rounding to the field. This adds no serialized field and leaves `serialVersionUID` alone, so old streams still read and new streams look the same. If the superclass has its own `readObject`, it still runs for its own fields, because each class in the hierarchy reads its part separately. If the superclass is not Serializable at all, the hook still applies to this class's fields. The new imports, `IOException` and `ObjectInputStream`, go beside the existing `Serializable` import.

The comments have to follow the code. The class comment's "everything is stored as set with no limit checks" becomes false for this one field, so I name the exception there. The field comment's advice that callers convert the value themselves has to say instead that the value is already whole. I leave the other float fields alone. `opfCompensatorActionMvarPu` and `opfCompensatorAddMvar` are capacities, not counts, so fractional values are legitimate there.

Callers that never set the count are not affected. The matlab-reader stub, for instance, fills the voltage, power, compensator-output and overload fields and leaves the switching count at its default. Its 0.0f stays 0.0f, and the other setters keep storing exactly what they are given.

A test should pin down several things. 2.6f should read back as 3.0f, and 2.5f and 3.5f should read back as 2.0f and 4.0f. -0.3f should read back as a 0.0f that `Float.compare` treats as equal to 0.0f. NaN and positive infinity should pass through. A whole value should be unchanged. Finally, serialize a node, alter the stored count through reflection before writing it if needed, and check that reading it back yields the rounded value.

@@ -6,11 +6,14 @@
  */
 package com.telveRex.result.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Adds OPF node values to TelveRexResultNode. Everything is stored as set with no limit checks, so
- * opfOverLoadState is only what the caller reports. Introspection keeps accessor names as written,
+ * opfOverLoadState is only what the caller reports. The one exception is the capacitor group count,
+ * which is kept as a whole number (see opfCompensatorActionNum). Introspection keeps accessor names as written,
  * e.g. "OPFVoltageAmplitude_PU".
  */
 public class OPFResultNode extends TelveRexResultNode implements  Serializable{
@@ -40,8 +43,10 @@
 	
 	private float opfCompensatorActionMvarPu; // 电容器无功
 	/**
-	 * A count held in a float, so 3 is stored and returned as 3.0f, and a caller that needs an int
-	 * must convert it.
+	 * A count held in a float, so 3 is stored and returned as 3.0f. The setter rounds to the nearest
+	 * whole number, ties going to the even neighbour, so 2.6f is stored as 3.0f and 2.5f as 2.0f;
+	 * NaN and infinities are kept as given and a negative zero is stored as 0.0f. A caller that needs
+	 * an int can therefore cast it without rounding it again.
 	 */
 	private float opfCompensatorActionNum; // 投切电容器组数
 	/**
@@ -106,7 +111,23 @@
 		return opfCompensatorActionNum;
 	}
 	public void setOPFCompensatorActionNum(float opfCompensatorActionNum) {
-		this.opfCompensatorActionNum = opfCompensatorActionNum;
+		this.opfCompensatorActionNum = toWholeGroupCount(opfCompensatorActionNum);
+	}
+	/**
+	 * Rounds a capacitor group count to the nearest whole number, ties going to the even
+	 * neighbour. NaN and infinities pass through unchanged, and adding 0.0f turns a negative
+	 * zero into 0.0f.
+	 */
+	private static float toWholeGroupCount(float groupCount) {
+		return (float) Math.rint(groupCount) + 0.0f;
+	}
+	/**
+	 * Applies the same rounding to nodes serialized before counts were kept whole, so a
+	 * deserialized node never reports a fractional group count either.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.opfCompensatorActionNum = toWholeGroupCount(this.opfCompensatorActionNum);
 	}
 	public float getOPFCompensatorAddMVAr() {
 		return opfCompensatorAddMvar;
